The proxy check gives up after a single attempt. A proxy that refuses one connection or answers slowly once makes the whole check report code "6" (no process listening) or "8" (time out), even though a second try a moment later would often succeed. Installers checking flaky corporate proxies then show a failure the user cannot act on.

Callers should be able to pass an optional "Retries" input that says how many more attempts are allowed after a connect failure or time out. Only the last outcome is reported. Without the input, the check must behave exactly as it does today.

Today performQuery fills a Properties object from the named inputs and builds one TestProxyStatus from it. Inside the try it calls testProxyConnection exactly once. Whatever that single call returns or throws decides the answer. A ConnectException becomes "6" with "No process Listening on that Port or Gateway timeout", and an InterruptedIOException becomes "8" with "Time Out". Nothing between the call and those catch blocks gives the proxy a second chance.

Those two failures are the ones that are often transient. A proxy that is restarting, a gateway that drops one connection, or one slow answer that runs past the Timeout all end the check. The other failures are different. An unknown host, a malformed test URL, an unsupported protocol or no route to the proxy are problems of configuration or topology, and they will fail the same way on a second try. A non-200 status is also a real answer from the proxy. So retrying should cover ConnectException and InterruptedIOException only.

The natural way to carry the option is another named input, read through retItem like the others. It must not become required. The comment above the setProperty calls says every input must be present because setProperty throws on a null value outside the try. The new input therefore must not go through setProperty. I read it separately into an int, and a missing input means zero retries, which is today's single call. That comment also has to change so it no longer reads as if every input is mandatory. The class header says performQuery calls testProxyConnection once, and that becomes untrue when retries are asked for, so it needs the same care.

Parsing belongs in a small helper that never throws. A null value, text that is not a number, or a negative number all give 0. I also cap the value at 10. Each attempt can wait up to the configured Timeout, so a careless large value would keep an installer page hanging for a very long time. With the cap, the worst case is eleven attempts. Throwing on a bad value is not an option. It would happen outside the try, like the NullPointerException the existing comment warns about, and it would turn a harmless typo into a failed query.

The retry loop goes into a second static helper that takes the TestProxyStatus and the retry count and returns the String array from testProxyConnection. It declares throws Exception, which is the most the existing catch blocks already accept. Inside, it catches ConnectException and InterruptedIOException separately. When attempts remain, it goes round again. When none remain, it rethrows the same exception. Every other exception passes straight out of the helper. The result is that performQuery's catch ladder sees exactly what it saw before, an exception from the last attempt, and maps it to the same codes and messages. The one line in the try changes from calling testProxyConnection to calling the helper. The HTTP_OK comparison and every catch block stay as they are.

Catching ConnectException in the helper compiles only if testProxyConnection can throw it. The existing catch of ConnectException around that same call already shows the method declares ConnectException or a supertype of it. The only other call in that try is ret[0].equals, and it throws nothing checked. So the new catches are legal for the same reason the old ones are. InterruptedIOException also covers SocketTimeoutException, and that is intended, because a socket read timeout is exactly the slow-proxy case.

I thought about building a fresh TestProxyStatus for each attempt instead of calling testProxyConnection again on the same instance. The constructor call today sits outside the try. Moving construction into the loop would quietly bring constructor failures under the catch ladder and change what callers see in that case. Reusing tp keeps the construction exactly where it is. Since the object is built only from the properties handed to it, calling the check again on it is probably safe. That still has to be checked against TestProxyStatus, in case it holds per-call state such as an open connection.

Take the example of a proxy that refuses the first connection and accepts the second. Today, with any inputs, the answer is {"6", "No process Listening on that Port or Gateway timeout"}. With Retries set to "2", the first ConnectException is swallowed and the second call returns the 200 status. The query then answers {"2", "The Proxy Connection is successful"}, and the third attempt is never made.

Now take a proxy that times out every time, with Retries "1". There are two calls, both throw InterruptedIOException, and the second is rethrown. The answer is {"8", "Time Out"}, the same as today, only after two waits instead of one. With Retries absent, "abc" or "-3", the count is 0, the loop makes one call, and it rethrows at once. Every result, message and exception path is then identical to the present code.

There are some edge cases. An UnknownHostException on the first attempt is not retried even when retries remain, so it still yields "7" straight away. A MalformedURLException still yields "A" at once. If one attempt times out and the next is refused, the reported code is "6", because only the last failure counts. That matches the task's rule that the last outcome is reported. The total wall time can now reach the Timeout times the number of attempts, and I say so in the header so nobody is surprised. The finally block still returns ret, so nothing thrown inside the try escapes performQuery, just as before.

The rest of the file stays put. The field i, retItem and the catch ladder are untouched, and no new import is needed. ConnectException and InterruptedIOException are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The new helpers are static and package-visible. That keeps them out of the OiilQuery surface and still lets a test reach them.

A test should pin down the parser first. It should check that null, "", "x" and "-1" give 0, that " 3 " gives 3, and that "50" gives 10. For the loop, a subclass of TestProxyStatus that overrides testProxyConnection could be used, if the class allows it. Such a subclass would throw a set number of ConnectExceptions and then return a 200 array. The test should check that success is reached within the allowed retries. It should also check that one retry too few rethrows the ConnectException, and that an UnknownHostException is thrown after exactly one call whatever the retry count.

@@ -1,7 +1,10 @@
 /*
  * Runs the proxy check of TestProxyStatus from named input elements and turns its outcome into a
  * two-element array of code and message. performQuery copies each named input into a Properties
- * object, builds a TestProxyStatus from it and calls testProxyConnection once. A 200 status
+ * object, builds a TestProxyStatus from it and calls testProxyConnection. By default it calls it
+ * once; the optional "Retries" input (0 to 10) allows that many further calls after a connect
+ * failure or a time out, each of which may wait up to the Timeout, and only the outcome of the
+ * last call is reported. A 200 status
  * becomes code "2", any other HTTP status is passed through as code and reason line, and each
  * caught exception type maps to its own code.
  */
@@ -29,8 +32,9 @@
      
      Properties proxyProperties = new Properties();
        
-     // Every input must be present, because Properties.setProperty throws NullPointerException on
-     // a null value and these calls run outside the try.
+     // Every input set here must be present, because Properties.setProperty throws
+     // NullPointerException on a null value and these calls run outside the try. "Retries", read
+     // below, is optional and never reaches the Properties.
      proxyProperties.setProperty("URL",(String)retItem(inputs,"URL"));
      proxyProperties.setProperty("ProxyHost",(String)retItem(inputs,"ProxyHost"));
      proxyProperties.setProperty("ProxyPort",(String)retItem(inputs,"ProxyPort"));
@@ -41,10 +45,12 @@
      // The input is looked up as "TimeOut" but stored under the "Timeout" key that TestProxyStatus
      // reads.
      proxyProperties.setProperty("Timeout",(String)retItem(inputs,"TimeOut"));  
+     // Absent or unusable values mean no retries, which is a single call as before.
+     int retries = parseRetries((String)retItem(inputs,"Retries"));
         TestProxyStatus tp = new TestProxyStatus(proxyProperties);
         String ret[] =new String[2]; 
         try {
-                ret = tp.testProxyConnection();
+                ret = testWithRetries(tp, retries);
                 if (ret[0].equals(TestProxyStatus.HTTP_OK)){
                             ret[0]="2";
                             ret[1]="The Proxy Connection is successful";
@@ -104,6 +110,50 @@
         } // For all the failure Cases
       }    
         
+        // Upper bound on retries, since every attempt may wait for the full Timeout.
+        static final int MAX_RETRIES = 10;
+
+        /*
+         * Turns the "Retries" input into a count between 0 and MAX_RETRIES. A missing value, text
+         * that is not a number or a negative number all give 0; this never throws, because it
+         * runs outside the try.
+         */
+        static int parseRetries(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n < 0)
+                return 0;
+            return (n > MAX_RETRIES) ? MAX_RETRIES : n;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        }
+
+        /*
+         * Calls testProxyConnection up to retries + 1 times. Only ConnectException and
+         * InterruptedIOException, the failures that can pass on their own, lead to another
+         * attempt; once no attempts remain the last one is rethrown unchanged, so performQuery
+         * still maps it to "6" or "8". Every other exception leaves after the first call.
+         */
+        static String[] testWithRetries(TestProxyStatus tp, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return tp.testProxyConnection();
+            }
+            catch (ConnectException e) {
+                if (attempt >= retries)
+                    throw e;
+            }
+            catch (InterruptedIOException e) {
+                if (attempt >= retries)
+                    throw e;
+            }
+        }
+        }
+
         public static Object retItem(Vector inputs, String param) {
         // iterate through the vector elements looking for param
         int pos = OiixVectorOps.vectIndexOf(inputs, param);
